The enter and exit branches of the NavHost slide transition are near copies of each other. Each repeats the same "no slide" test (a zero duration, or either back-stack entry being a reader destination), the same route lookup and the same sign rule, plus a handful of locals that do nothing. Any future tweak to when the slide is skipped or which way it goes has to be made twice and kept in step by hand. I want one shared definition of those rules. The enter and exit results must stay exactly as they are today, including the exit's fixed 120 fade timing.

Today `invoke` switches on `kind` and runs two long, almost identical branches. Each one casts `obj` to `AnimatedTransitionScope`, reads `MainActivity.initialValue` into a local nobody uses, and null-checks the scope under the name "$this$NavHost". Each then returns the matching `None` transition if `startIndex` is zero or if `MainActivity.isReaderDestination` holds for the initial or the target entry. Otherwise it looks up both routes in `routes` and picks a sign of -1 or 1. Only the last statement really differs: the enter branch builds `slideIn` plus an `EnterTransition`, and the exit branch builds `slideOut` plus an `ExitTransition`.

The copying is the weakness. The skip condition is a three-part disjunction written out twice. The sign rule is also written twice, and its explanatory comment sits only on the first copy. Someone adjusting the rule, for example to treat a missing route differently, could easily change one branch and not the other. The enter and exit halves of one navigation would then slide in different directions. There is also noise at the top of the method. `i2` is a sign that starts at -1 and is overwritten with 1 unless the target comes earlier, `i3` holds the 120 used only in the exit branch, and `enterTransition` is a local that is used only by the enter branch. These make the method harder to read than its behaviour warrants.

My plan is to pull the parts that do not depend on `kind` out of the switch. The cast, the `initialValue` read and the null check move to the top of `invoke` and happen once, in the same order as before. I keep the `initialValue` read even though its value is unused, because reading a static field of `MainActivity` can trigger class setup. Dropping it would change what runs when `startIndex` is zero and `isReaderDestination` never gets called. After that, a private `skipsSlide` holds the skip test, and a private `slideSign` holds the two `indexOf` lookups and the sign rule together with the existing comment about it. A third helper, `sideSlide`, builds the `SlideSpec` that both branches assemble from a `PageIndicatorLambda`, an `OffsetLambda` and a `createSpec(this.startIndex, 2, Easings.Standard)`. It takes the sign and the two small kind numbers that differ between the branches: 2 and 0 for enter, 1 and 2 for exit.

Once the shared work is hoisted, the switch no longer earns its place, so I replace it with a boolean `enter` set to `kind == 0`. The old `default` label caught every kind other than zero as an exit, and `enter` being false reproduces exactly that. Only the two constructors set `kind`, to 0 and 1, so nothing else changes in practice either.

I considered folding the two final return statements into one by choosing `slideIn` or `slideOut` and the wrapper type through conditionals. It does not work cleanly. `EnterTransition` and `ExitTransition` are distinct types whose `plus` calls must stay separate, and the fade spec differs: `startIndex` for enter, a literal 120 for exit. Two short returns that share `sideSlide` read better than one expression full of ternaries. They also keep the asymmetry in plain sight. I move the comment about that asymmetry next to the exit return and reword "branch" to "case", since there is no longer a switch branch.

The order of evaluation matters to me because `AnimationSpecFactory.createSpec` and the lambda constructors are outside this class, and I would rather not assume they are pure. In the old code, `slideIn` or `slideOut` and its `createSpec(..., 6, null)` were evaluated first. Then came the `PageIndicatorLambda`, the `OffsetLambda`, the second `createSpec` and the `SlideSpec`. Calling `sideSlide` inside the argument to `plus` keeps that order. Building the `SlideSpec` into a local before the return would have reversed it. The skip test still short-circuits the same way: `startIndex` first, then the initial entry, then the target entry. The route lookups still run only after the skip test fails.

Here are two concrete cases. Take `startIndex` of 220, with the initial route at index 2 of `routes` and the target at index 0, and neither entry a reader destination. In the old enter branch `indexOf` is 2 and `indexOf2` is 0. None of the three conditions holds, so `i2` stays -1, and the result is `slideIn(createSpec(220, 6, null), 2)` plus an `EnterTransition` whose `PageIndicatorLambda` gets -1, the pixel value in `index`, and 2. In the new code `slideSign` returns -1 for the same lookups, `enter` is true, and the same call chain runs with the same arguments. Now take the exit kind with the initial route missing from the list. `indexOf3` is -1, so `i2` becomes 1 and the old code returns `slideOut(createSpec(120, 6, null), 2)` plus an `ExitTransition` built with `PageIndicatorLambda(1, index, 1)` inside `OffsetLambda(..., 2)`. The new code gets 1 from `slideSign` and reaches the exit return with the identical values.

For the zero-duration case, ScreenScaffold passes 0 or 220. With `startIndex` at 0, both old branches return `None` without consulting `state` or `routes`, and `skipsSlide` returns true at its first operand, so the new code does the same. The enter kind then returns `EnterTransition.None` and the exit kind `ExitTransition.None`, exactly as before.

No caller-facing name changes. Both constructors keep their signatures and argument orders, and ScreenScaffold builds one of each. The public fields `kind`, `startIndex`, `routes`, `index` and `state` stay as they are. The new helpers are private. The helpers read `this.state` and `this.index` directly, in place of the `mutableState` and `i4` locals, so those locals go. The class header and the field comments still describe the behaviour accurately, and no imports are needed because every type the helpers use is already imported.

A test should pin down the sign table for both kinds at once: target before initial gives -1, target after or equal gives 1, and either route absent gives 1. It should also check that the enter and exit instances agree for the same pair of entries. It should cover the three skip conditions separately for each kind, and confirm the exit fade still uses 120 whatever `startIndex` is. With fakes for `AnimatedTransitionScope` and `NavBackStackEntry`, such a test can record the arguments reaching `PageIndicatorLambda` and `createSpec` rather than comparing opaque transition objects.

@@ -57,44 +57,43 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i2 = -1;
-        int i3 = 120;
-        EnterTransition enterTransition = EnterTransition.None;
-        int i4 = this.index;
-        MutableState mutableState = this.state;
-        switch (this.kind) {
-            case 0:
-                AnimatedTransitionScope NavHost = (AnimatedTransitionScope) obj;
-                int i5 = MainActivity.initialValue;
-                Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-                if (this.startIndex == 0 || MainActivity.isReaderDestination((androidx.compose.runtime.State) mutableState, (NavBackStackEntry) NavHost.initialState()) || MainActivity.isReaderDestination((androidx.compose.runtime.State) mutableState, (NavBackStackEntry) NavHost.targetState())) {
-                    return enterTransition;
-                }
-                int indexOf = this.routes.indexOf((String) ((NavBackStackEntry) NavHost.initialState()).getDestination().getRoute());
-                int indexOf2 = this.routes.indexOf((String) ((NavBackStackEntry) NavHost.targetState()).getDestination().getRoute());
-                // The sign stays -1 only when both routes are found and the target comes earlier
-                // in the list. For example, moving from index 2 to 0 gives -1, moving from 0 to 2
-                // gives 1, and a route missing from the list (index -1) also gives 1.
-                if (indexOf < 0 || indexOf2 < 0 || indexOf2 >= indexOf) {
-                    i2 = 1;
-                }
-                return SlideSpecs.slideIn(AnimationSpecFactory.createSpec(this.startIndex, 6, null), 2).plus(new EnterTransition(new TransitionData(null, new SlideSpec(new OffsetLambda(new PageIndicatorLambda(i2, i4, 2), 0), AnimationSpecFactory.createSpec(this.startIndex, 2, Easings.Standard)), null, null, null, 125)));
-            default:
-                AnimatedTransitionScope NavHost2 = (AnimatedTransitionScope) obj;
-                int i6 = MainActivity.initialValue;
-                Intrinsics.checkNotNullParameter(NavHost2, "$this$NavHost");
-                if (this.startIndex == 0 || MainActivity.isReaderDestination((androidx.compose.runtime.State) mutableState, (NavBackStackEntry) NavHost2.initialState()) || MainActivity.isReaderDestination((androidx.compose.runtime.State) mutableState, (NavBackStackEntry) NavHost2.targetState())) {
-                    return ExitTransition.None;
-                }
-                int indexOf3 = this.routes.indexOf((String) ((NavBackStackEntry) NavHost2.initialState()).getDestination().getRoute());
-                int indexOf4 = this.routes.indexOf((String) ((NavBackStackEntry) NavHost2.targetState()).getDestination().getRoute());
-                if (indexOf3 < 0 || indexOf4 < 0 || indexOf4 >= indexOf3) {
-                    i2 = 1;
-                }
-                // Unlike the enter branch, the exit's slideOut spec uses a fixed 120 rather than
-                // startIndex, while the slide itself still uses startIndex.
-                return SlideSpecs.slideOut(AnimationSpecFactory.createSpec(i3, 6, null), 2).plus(new ExitTransition(new TransitionData(null, new SlideSpec(new OffsetLambda(new PageIndicatorLambda(i2, i4, 1), 2), AnimationSpecFactory.createSpec(this.startIndex, 2, Easings.Standard)), null, null, null, 125)));
+        AnimatedTransitionScope NavHost = (AnimatedTransitionScope) obj;
+        int i5 = MainActivity.initialValue;
+        Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
+        boolean enter = this.kind == 0;
+        if (skipsSlide(NavHost)) {
+            if (enter) {
+                return EnterTransition.None;
+            }
+            return ExitTransition.None;
         }
+        int sign = slideSign(NavHost);
+        if (enter) {
+            return SlideSpecs.slideIn(AnimationSpecFactory.createSpec(this.startIndex, 6, null), 2).plus(new EnterTransition(new TransitionData(null, sideSlide(sign, 2, 0), null, null, null, 125)));
+        }
+        // Unlike the enter case, the exit's slideOut spec uses a fixed 120 rather than
+        // startIndex, while the slide itself still uses startIndex.
+        return SlideSpecs.slideOut(AnimationSpecFactory.createSpec(120, 6, null), 2).plus(new ExitTransition(new TransitionData(null, sideSlide(sign, 1, 2), null, null, null, 125)));
+    }
+
+    private boolean skipsSlide(AnimatedTransitionScope NavHost) {
+        return this.startIndex == 0 || MainActivity.isReaderDestination((androidx.compose.runtime.State) this.state, (NavBackStackEntry) NavHost.initialState()) || MainActivity.isReaderDestination((androidx.compose.runtime.State) this.state, (NavBackStackEntry) NavHost.targetState());
+    }
+
+    private int slideSign(AnimatedTransitionScope NavHost) {
+        int from = this.routes.indexOf((String) ((NavBackStackEntry) NavHost.initialState()).getDestination().getRoute());
+        int to = this.routes.indexOf((String) ((NavBackStackEntry) NavHost.targetState()).getDestination().getRoute());
+        // The sign is -1 only when both routes are found and the target comes earlier
+        // in the list. For example, moving from index 2 to 0 gives -1, moving from 0 to 2
+        // gives 1, and a route missing from the list (index -1) also gives 1.
+        if (from < 0 || to < 0 || to >= from) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private SlideSpec sideSlide(int sign, int indicatorKind, int offsetKind) {
+        return new SlideSpec(new OffsetLambda(new PageIndicatorLambda(sign, this.index, indicatorKind), offsetKind), AnimationSpecFactory.createSpec(this.startIndex, 2, Easings.Standard));
     }
 
     /**
